Opening a food loot bag always gives exactly one item: the bag is used up, one roll picks one of fifty foods, and that is the whole result. There is no chance of a pleasant surprise, which makes opening bags feel flat compared with other loot in the game. We want each opening to have a small, fixed chance of dropping a second item, drawn independently from the same table with the same equal odds. The bag should still cost exactly one per opening, and creative players should still keep theirs. Openings that miss the bonus should behave exactly as they do today.

Right now execute does everything in one body. It returns early for a null entity, swings the main hand for any LivingEntity, and shrinks itemstack by one unless the entity is a Player with m_150110_().f_35937_ set. Then it reads Math.random() once into roll and walks a chain of fifty else-if tests with thresholds 0.02 apart. The chain starts with roll < 0.02 and ends with roll <= 1, which catches everything from 0.98 up. Each branch spawns a single ItemEntity at x, y, z, built from a count-of-one ItemStack, but only when world is a ServerLevel. So one opening can never yield more than one item.

The missing piece is a second draw. The chain already does exactly the right thing for one draw: it reads a fresh roll and spawns one item at a fixed position. So the cheapest correct route is to run that same chain a second time. I want the chain unchanged and callable more than once, without its fifty branches being copied or re-indented.

The code offers two ways to repeat it. One wraps the chain in a for loop inside execute. That pushes every branch one tab deeper, so all fifty branches would change only to move the code over, and the real change gets lost in the noise. The other splits the method where the chain begins. execute keeps the null check, the swing and the stack reduction. Everything from double roll = Math.random() to the end moves into a new private static method, rollDrop(world, x, y, z). The branches are already at method-body depth, so after the split they sit at exactly the same indentation. The closing brace that used to end execute now ends rollDrop. I take the split.

execute then calls rollDrop once, unconditionally. Next it compares a separate Math.random() against a new constant, BONUS_ROLL_CHANCE, set to 0.1, and calls rollDrop again on a hit. Each call reads its own roll, so the second item is independent of the first. It is also a plain equal-odds draw from the same fifty entries. It is not a doubled stack, because a doubled stack would just repeat the first item instead of giving a second one. Because the draws are independent, the same item can come up twice. That happens with chance 0.1 × 0.02, or 0.2% of openings. I think that is fine for a bonus and not worth extra code to rule out.

The bonus check goes after the first draw and after the stack reduction, so the cost of opening a bag does not change. itemstack still loses exactly one, or none for a Player whose f_35937_ is true. m_21011_ still runs once with MAIN_HAND. The null-entity early return still comes first, so a null entity makes no roll of either kind.

I keep the chance as a private constant rather than a parameter. The only known caller is the item's use handler. It calls execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_()), and that call has to keep compiling unchanged. A sixth parameter would either break it or need a second overload just to carry a default, which is more surface than one fixed chance needs. The public signature of execute stays exactly as it is, and rollDrop is private, so nothing outside can come to rely on it. Setting the constant to 0 brings back exactly one drop per opening. I say so in its doc comment so whoever tunes it later knows what the value means.

Take a concrete example. Suppose the first Math.random() is 0.051. It fails < 0.02 and < 0.04, then passes < 0.06, so today the bag yields f_42546_ and nothing else. In the new version the first rollDrop does the same and yields f_42546_. Then the bonus check reads, say, 0.07. That is below 0.1, so rollDrop runs again, and if its roll is 0.99 it falls past < 0.98 into the roll <= 1 branch and adds f_42437_. Two items land at x, y, z. If the bonus check had read 0.4 instead, the opening would end with f_42546_ alone, exactly as now. On average an opening now yields 1.1 items instead of 1.

On a LevelAccessor that is not a ServerLevel, every branch skips its spawn. That stays true inside rollDrop, so the first draw, the bonus check and a possible second draw all run, but nothing appears. This matches the current behaviour of rolling without dropping, and the stack is still reduced before any of it. The comment inside the first branch says the roll runs but nothing drops; I extend it to cover the bonus check too.

Several comments turn false once the chain runs in its own method and may run twice. The file header says the loot bag drops one of fifty stacks, calls execute the only method, and says it rolls once. The class javadoc says a bag always yields one item from one roll and points at the else-if chain as if it lived in execute. The method javadoc says x, y and z are used in every branch; that is still true, but it should now state that the stack shrinks by one even when two items drop. The note on the final roll <= 1 branch says it guarantees one drop, which now holds per call of rollDrop, not per opening. I rewrite each of these to describe the new flow. The worked example next to double roll moves with that line into rollDrop and still reads correctly there.

The band comments inside the chain stay as written: [0.48, 0.5), the exact-0.5 case, floating-point literals tiling [0, 1), and the count of failed tests before a late branch matches. Each still describes one pass through the chain, and every pass tests the same fifty thresholds against its own roll. The comment saying no constant appears twice across the fifty branches is also still true. It is about the table, not about how many times the table is drawn from.

For testing, Math.random() cannot be seeded, so a test has to go by counts and statistics. Over many openings on a ServerLevel, the number of spawned ItemEntity objects divided by openings should settle near 1.1. It should never be below one or above two for a single opening. The item's count should drop by exactly one per opening for a survival player and stay the same when f_35937_ is true, whether one or two items appeared. With BONUS_ROLL_CHANCE temporarily at 0, every opening must spawn exactly one entity, which pins down that the first draw is unconditional. On a non-server level the stack should still shrink while no entity is added.

@@ -1,10 +1,11 @@
 /*
- * Drops one of fifty fixed item stacks at a given position when a loot bag is used, picked by a
- * single random roll against thresholds 0.02 apart. The only method first acts on the user and the
- * held stack: any LivingEntity gets m_21011_ on the main hand, and itemstack loses one unless the
- * entity is a Player whose m_150110_().f_35937_ is true. It then rolls once and spawns the
- * ItemEntity of the matching branch. No state survives between calls, and the stack is reduced
- * before the roll, so it shrinks even on a level where nothing spawns.
+ * Drops one or two of fifty fixed item stacks at a given position when a loot bag is used, each
+ * picked by a random roll against thresholds 0.02 apart. The public method first acts on the user
+ * and the held stack: any LivingEntity gets m_21011_ on the main hand, and itemstack loses one
+ * unless the entity is a Player whose m_150110_().f_35937_ is true. It then rolls once and spawns
+ * the ItemEntity of the matching branch, and with chance BONUS_ROLL_CHANCE rolls the whole table
+ * again for a second drop. No state survives between calls, and the stack is reduced before any
+ * roll, so it shrinks even on a level where nothing spawns.
  */
 package net.mcreator.muchmoreenchants.procedures;
 
@@ -20,14 +21,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Opens a loot bag that always yields one item from one roll. Every else-if tests the same
- * Math.random(), so the thresholds are cumulative chances: each branch is taken 2% of the time.
+ * Opens a loot bag that always yields at least one item from one roll. Every else-if in rollDrop
+ * tests the same Math.random(), so the thresholds are cumulative chances: each branch is taken 2%
+ * of the time. A bonus roll, taken with chance BONUS_ROLL_CHANCE, repeats that draw independently.
  */
 public class FoodLootbagRightClickProcedure {
 	/**
+	 * Chance that one opening yields a second item, drawn from the same table with a fresh roll,
+	 * so it can match the first. Set to 0 for exactly one drop per opening.
+	 */
+	private static final double BONUS_ROLL_CHANCE = 0.1;
+
+	/**
 	 * Precondition: entity must be non-null for anything to happen. x, y and z are used unchanged
-	 * as the drop position in every branch, world is used only if it is a ServerLevel, and
-	 * itemstack is the stack that gets reduced, whichever hand holds it.
+	 * as the drop position for every drop, world is used only if it is a ServerLevel, and
+	 * itemstack is the stack that gets reduced, whichever hand holds it. It is reduced by one per
+	 * opening even when the bonus roll adds a second drop.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns before the stack is touched, so no count is lost and no roll is
@@ -43,14 +52,28 @@
 		// test.
 		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
 			itemstack.m_41774_(1);
+		// Every opening draws one item. The bonus check reads its own Math.random() after that
+		// draw, and on a hit a second, independent draw follows; the stack was already reduced
+		// once above, so the bonus costs nothing extra.
+		rollDrop(world, x, y, z);
+		if (Math.random() < BONUS_ROLL_CHANCE)
+			rollDrop(world, x, y, z);
+	}
+
+	/**
+	 * Draws one item from the fifty-entry table and spawns it at x, y, z if world is a
+	 * ServerLevel. Each call makes its own roll, so repeated calls are independent.
+	 */
+	private static void rollDrop(LevelAccessor world, double x, double y, double z) {
 		// Math.random() returns a value in [0, 1), read once into roll so every test in the chain
 		// compares the same number. Example: roll 0.051 fails < 0.02 and < 0.04, then passes <
 		// 0.06, so the third branch spawns f_42546_.
 		double roll = Math.random();
 		// The roll alone decides this branch: a flat 2% chance.
 		if (roll < 0.02) {
-			// Each spawn needs a ServerLevel. On any other LevelAccessor the roll still runs but
-			// nothing drops. Every ItemStack here is built with a count of one.
+			// Each spawn needs a ServerLevel. On any other LevelAccessor the roll still runs, and
+			// so does the bonus check in execute, but nothing drops. Every ItemStack here is built
+			// with a count of one.
 			if (world instanceof ServerLevel _level) {
 				// Every branch builds its ItemEntity the same way at x, y, z; only the stack's
 				// constant changes. No constant appears twice across the fifty branches, so each
@@ -373,7 +396,7 @@
 			}
 		} else if (roll <= 1) {
 			// Math.random() is always below 1, so this catches every roll of 0.98 and above and
-			// guarantees one drop.
+			// guarantees one drop per call of rollDrop.
 			if (world instanceof ServerLevel _level) {
 				// Band [0.98, 1): the fiftieth drop, with the same 2% share as the rest.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42437_));
